Adding or removing devices always asks for filter groups first, even when the caller already knows none of the devices needs local handling. Let a caller opt a filter step out of that lookup so all its devices go to the cloud list, saving a needless request. Default behaviour must stay as it is.

The filter step decides which devices the cloud handles and which belong to groups needing local work. Today, once the ext and the plugin are known to be non-null, the only thing that avoids the request in executeWithExt is a null or empty devIds. Any other list goes to getFilteredGroups, and the outcome depends on the reply. A caller that already knows the devices have no local filter groups cannot say so: it pays for the request, and if that lookup fails the transfer probably stops there too.

The code already has the result I want. When applyFilterGroups receives null groups and there are devices, it writes devIds whole to the cloud list of the current mode. So I add a public boolean, cloudOnly, beside addMode and false by default, and test it in the condition guarding the request. Leaving the step out of the chain is no substitute, because the cloud list would then never be filled by it. Another constructor parameter would touch the calls in GroupTaskFactory style that pass homeId, a group id, the ids, the mode and a listener; a field leaves those calls compiling and behaving as they do. The price is that a caller needs a reference to the step to set the field before it executes.

Take devIds [a, b, c] in add mode, where b sits in a filter group. Under the present condition the list is non-empty, so getFilteredGroups is called and b can be routed to local handling. With cloudOnly true the request is skipped, null groups are passed on, and setDevicesForAddByCloud receives [a, b, c]. That shows the risk as well: b goes to the cloud despite its group, so the field's comment has to say that the caller vouches for the devices. With an empty devIds the request is skipped whatever the field holds, just as now.

The field belongs to one step, so a delete step chained after an add step still does its own lookup unless it is set there too. Two comments need to follow: the one on the skipped request, which only knows the empty case, and the one saying that no groups came back. A test should pin that the default still issues the request, that cloudOnly issues none and fills the cloud list with every id in both modes, and that an empty list behaves the same either way.

@@ -25,6 +25,13 @@
      * false.
      */
     public boolean addMode = true;
+
+    /**
+     * When true, this step does not look up filter groups and puts every device on the cloud list
+     * of its mode. Set it before the step executes, and only when none of the devices needs local
+     * handling. It applies to this step alone, not to a following filter step.
+     */
+    public boolean cloudOnly = false;
 
     public FilterGroupDevicesTask(long homeId, String groupPackKey, List<String> devIds, boolean isAddMode, DefaultDeviceTransferListener listener) {
         super(homeId, -1L, devIds, listener);
@@ -63,7 +70,8 @@
             return;
         }
 
-        // When no groups come back, every device id goes to the cloud list of the current mode.
+        // When no groups come back, or cloudOnly skipped the lookup, every device id goes to the
+        // cloud list of the current mode.
         if (filterGroups == null || filterGroups.size() <= 0) {
             if (addMode) {
                 groupPackBeanExt.setDevicesForAddByCloud(devIds);
@@ -117,9 +125,10 @@
             return TransferStep.STATE_DONE;
         }
 
-        // A null or empty device list skips the request and calls onFilterGroupsResult with null
-        // groups, where applyFilterGroups returns at once.
-        if (devIds != null && devIds.size() > 0) {
+        // cloudOnly and a null or empty device list both skip the request and call
+        // onFilterGroupsResult with null groups. Without devices applyFilterGroups returns at once,
+        // otherwise it puts every device id on the cloud list.
+        if (!cloudOnly && devIds != null && devIds.size() > 0) {
             GroupPackModel mPackModel = new GroupPackModel(homeId, groupPackBeanExt.getGroupPackageId());
             mPackModel.getFilteredGroups(devIds, addMode, new ITuyaResultCallback<ArrayList<FilterGroup>>() {
                 @Override
